The tests for DetailValueSupplier only ever look at one target and one supplier at a time, so a value left over from another target would go unnoticed. For the selectors that return a button (2, 5, 6, 8 and 9) and those whose renderers carry a listener (0 and 1), the tests should also show that two suppliers alive together each answer for their own target, even when the later one is called first. A failure should say which selector and which of the two targets went wrong. Every present check must stay.

Every test here that goes through v has the same shape: v makes a supplier for one target and calls it on the spot. The expected object is b for buttons or i for listeners. For a single target that is a sound check, and it already compares by identity, so an equal copy would not pass.

What it cannot show is that the answer belongs to the supplier's own target. With only one button in play, any route that leads to b looks right. A supplier that kept its target or its result in a place shared by all instances would return b in dvs2 just as a correct one does. The supplier's whole job is to pair a target with a selector and answer later, so mixing up two pending suppliers is the mistake most worth guarding against, and nothing in these cases would catch it.

Take selector 2 and suppose the supplier remembered only the latest target in a shared slot. Today dvs2 builds one view around b, asks once, gets b and passes. With two views, one around b and one around a second button, and both suppliers built before either is called, the second supplier gives the second button, but the first gives the second button as well. The check then fails with the text "selector 2, first target". If instead the first target were the one that stuck, the second supplier would give b, and the failure would read "selector 2, second target".

The order of events is what gives the check its force. Simply calling v twice with different buttons would build and call the first supplier before the second exists, so the shared latest-target fault would still pass. That is why I build both suppliers up front and call the later one first. This order also catches a shared first result: the second button is returned first and would then be handed out again for b.

I put this into one helper, own, rather than writing the same four steps into seven tests. It takes the selector, the two expected values and a lambda that makes a target from a value. Button tests then need only say how their view is built. The alternative of extending v does not fit, because v returns one value for one target, and dvs7 relies on exactly that to compare against a child of the view it has just made.

Listener selectors need one more step, because the supplier returns something that contains the listener rather than the listener itself. own therefore takes an optional reader that defaults to the result unchanged. Selector 1 returns the list that r already understands, so r can be passed directly. Selector 0 returns a UniversalAdapter, so its reader takes the renderers first and then applies r. The type parameter lets the same helper serve both buttons and interactions.

For selector 0 I add a separate case and leave the existing one whole, since it also checks that the adapter callback points back at the sheet, and own compares only one value per target. For selectors 1, 2, 5, 6, 8 and 9 the existing tests can move to own without losing anything: the first target is still made from i or b in the same way, with the same null slots in selectors 5 and 8, and the result is still compared by assertSame against that same object. The test names stay as they are.

The second button gets a different text, "o", which makes a failure message easier to read if ButtonData prints its text, as it probably does. The comparison does not depend on that. The second interaction is another no-op object, distinct from i only by identity. I give it the interface type explicitly so that the common type of the two is plain to the reader and to inference.

I leave selector 7 alone because its expected value is derived from the view rather than handed to it, and selector 10 because it returns a view model built from an attached fragment, which does not fit a helper that makes a bare target from one value. The opening comment has to change too: it says two tests use r to confirm the listener, and with the extra selector 0 case there are three. It is also the natural place to say why some selectors are checked with a pair of targets.

@@ -1,8 +1,10 @@
 /*
  * Covers DetailValueSupplier for selectors 0 to 10. Each test passes the target that selector
- * expects and checks the returned object by identity. r takes the interaction out of the first
- * renderer in a list, which lets two tests confirm that the listener set on the sheet or fragment
- * is passed down to LocationMapInstructionsItemVR.
+ * expects and checks the returned object by identity. Where the result is a button or carries a
+ * listener that the target was given, own checks it with two targets alive at once, so that a value
+ * left over from another target cannot pass. r takes the interaction out of the first renderer in a
+ * list, which lets three tests confirm that the listener set on the sheet or fragment is passed
+ * down to LocationMapInstructionsItemVR.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -36,6 +38,22 @@
     private fun v(t: Any?, k: Int) = DetailValueSupplier(t, k)()
     private fun r(l: Any?) = ((l as List<*>)[0] as LocationMapInstructionsItemVR).interaction
     /**
+     * A second button and a second no-op interaction, for the other target in own.
+     */
+    private val o = ButtonData("o")
+    private val j: LocationMapInstructionsItemVR.Interaction = object : LocationMapInstructionsItemVR.Interaction { override fun onSpeedChanged(s: Int?) {} }
+    /**
+     * Makes one target from x and one from y, and builds a supplier for each before either is
+     * called. The later supplier is called first, so a target or result shared between suppliers
+     * shows up as the wrong object. read takes the value to compare out of what a supplier returns.
+     */
+    private fun <T> own(k: Int, x: T, y: T, read: (Any?) -> Any? = { it }, target: (T) -> Any?) {
+        val p = DetailValueSupplier(target(x), k)
+        val q = DetailValueSupplier(target(y), k)
+        assertSame("selector $k, second target", y, read(q()))
+        assertSame("selector $k, first target", x, read(p()))
+    }
+    /**
      * Selector 0 is expected to build an adapter whose first renderer carries the sheet's listener
      * and whose callback points back at the same sheet.
      */
@@ -45,8 +63,16 @@
         assertSame(i, r(a.renderers))
         assertSame(s, (a.adapterCallback as DTRewardDetailBottomSheet.RewardAdapterCallback).sheet)
     }
-    @Test fun dvs1_renderersWithInteraction() = assertSame(i, r(v(ScratchCardFragment().apply { interactionListener = i }, 1)))
-    @Test fun dvs2_ticketButton() = assertSame(b, v(DTTicketSnippetType2View(DTTicketSnippetType2View.Data(b)), 2))
+    /**
+     * Two sheets with different listeners must not end up with each other's in their adapters.
+     */
+    @Test fun dvs0_eachSheetKeepsItsListener() = own(0, i, j, { r((it as UniversalAdapter).renderers) }) {
+        DTRewardDetailBottomSheet().apply { interactionListener = it }
+    }
+    @Test fun dvs1_renderersWithInteraction() = own(1, i, j, ::r) {
+        ScratchCardFragment().apply { interactionListener = it }
+    }
+    @Test fun dvs2_ticketButton() = own(2, b, o) { DTTicketSnippetType2View(DTTicketSnippetType2View.Data(it)) }
     /**
      * Expected as the float that getDimension returns, not a rounded pixel size.
      */
@@ -55,14 +81,16 @@
     /**
      * The button sits in the middle container's second slot, with the first slot null.
      */
-    @Test fun dvs5_middleBottomButton() = assertSame(b, v(V4ImageTextSnippetType15View(V4ImageTextSnippetDataType15(V4ImageTextSnippetDataType15.Type15MiddleContainer(null, b)), null), 5))
-    @Test fun dvs6_otpBottomButton() = assertSame(b, v(OTPSnippetTypeFieldsView(OTPSnippetTypeFieldsView.Data(b)), 6))
+    @Test fun dvs5_middleBottomButton() = own(5, b, o) {
+        V4ImageTextSnippetType15View(V4ImageTextSnippetDataType15(V4ImageTextSnippetDataType15.Type15MiddleContainer(null, it)), null)
+    }
+    @Test fun dvs6_otpBottomButton() = own(6, b, o) { OTPSnippetTypeFieldsView(OTPSnippetTypeFieldsView.Data(it)) }
     @Test fun dvs7_progressIcon() = ProgressSnippetType1View(c).let { assertSame(it.getChildAt(1), v(it, 7)) }
     /**
      * The button fills the second data slot, with the first slot left null.
      */
-    @Test fun dvs8_infoContainer() = assertSame(b, v(ZV2ResCardType12View(ZV2ResCardType12View.Data(null, b)), 8))
-    @Test fun dvs9_ticketContent() = assertSame(b, v(TicketSnippetType7View(b), 9))
+    @Test fun dvs8_infoContainer() = own(8, b, o) { ZV2ResCardType12View(ZV2ResCardType12View.Data(null, it)) }
+    @Test fun dvs9_ticketContent() = own(9, b, o) { TicketSnippetType7View(it) }
     @Test fun dvs10_eligibleViewModel() {
         val f = MultipleEligibleFragment().apply { sectionItems = listOf(1); bottomSheetData = b }
         // Attached so that the fragment has an activity. The returned view model is expected to
